The SeekBar tests promise that the vibrator pulses "at the ends", but the only drag ever made runs upward, so only the far end is checked. A drag back to the start edge is never exercised. Nothing checks that the bar stays silent when the system haptic feedback setting is off, even though the existing test turns that setting on precisely because pulses depend on it. The thumb check covers only a game phone, never an ordinary one. These gaps should be closed so regressions in any of these paths are caught.

The existing drag test builds a SeekBar with no padding, a max of 100 and a 200 px width, turns the system haptic feedback setting on, and then drives a touch-down at x 40, moves to 60, 100 and 300, and lifts. Along the way it asserts a pulse on touch-down, silence at 30, a pulse at the custom point 50 and a pulse at the end, 100. It then sets progress from code and checks that the change stays silent. The class header describes the contract as pulses "on touch-down, at the ends and at custom points", plural ends, yet every move in that test increases progress. The start edge at 0 is never reached by a user drag, so a bar that only pulsed at max would pass.

The second gap is the haptic setting itself. The test's own comment says pulses are only expected with the setting on, and it switches the setting on before the bar exists. That implies the bar probably reads the setting at construction and gates its pulses on it. But no case constructs a bar with the setting off and checks that touches stay silent. If that gate were dropped, every test here would still pass, and users who turned haptics off would feel the bar buzz.

The third gap is the thumb. The game phone test overrides the system property to "true" and asserts the thumb was created from the white drawable. There is no counterpart showing that an ordinary phone does not get the white thumb. A bar that always used the white thumb would pass.

I want three new test methods to close these, plus a small helper so they do not each repeat the layout boilerplate. The helper builds a SeekBar on the given activity, zeroes its padding, sets max 100, makes it the content view at 200 px wide with wrap-content height, idles the main looper so layout runs, and returns the bar. That reproduces exactly the geometry the first test relies on: 2 px per step, x 40 to 20, x 100 to 50, and anything beyond the track clamped.

The helper has to construct the bar itself, and the haptic setting must be written to the content resolver before it is called. That matters for the silent test, because if the bar samples the setting in its constructor, putting 0 afterwards would test nothing. So each new drag test writes the setting first and only then asks for a laid-out bar. Custom vibration points are set after construction, which the first test also does in effect, since it sets them before attaching, but nothing suggests they must precede layout.

I considered refactoring the first test to use the helper too, since it repeats the same five setup steps. I am leaving it alone. It also installs a listener and a custom point between construction and attachment, so folding it in would mean reshuffling its order for no gain in coverage. It is the reference case the new helper's comment points back to.

For the start edge, the new test touches down at x 100, giving progress 50, and expects a pulse because touch-down always pulses. It then moves to x 60, progress 30, and expects silence, because 30 is neither an edge nor a custom point (none are set on this bar). Finally it moves to x -50. Under the usual track mapping, an x left of the padding clamps the scale to 0, so progress becomes 0, the start edge, and a pulse is expected. After the lift, progress must read 0. Today nothing drives the bar to 0 by touch. The only 0 in the first test comes from setProgress in code, which is asserted silent. The new case is the first to demand a pulse there.

I pick 50 as the starting point, not something near 0, so the move to 0 is a real crossing from the interior. It is also far from the touch-down pulse in time, because the pulsed helper idles the main looper for 100 ms after every sample. Each check therefore starts from silence, as the helper's comment promises, and a pulse seen at the last step belongs to that step.

For the silent case, the test writes 0 to the haptic setting, builds the bar, and marks 50 as a custom point so that every kind of pulse trigger is present. It then repeats the first test's drag without the move to 60: down at 40, move to 100, move to 300, up at 300. It asserts silence after the touch-down, at the custom point and at the end. To make sure silence is not just the bar ignoring the drag, it also asserts that progress reaches 100. With the setting on, the same inputs give pulses at down, 50 and 100, as the first test shows. With it off, all three samples must read false.

The ordinary phone case mirrors the game phone one. It overrides the same property to "false" before constructing, then asserts that the thumb's created-from resource id is not the white drawable. I cannot name the default thumb resource with certainty from here, so I assert inequality rather than equality with a guessed id. That still fails on a bar that hands everyone the white thumb, which is the regression that matters. This needs assertNotEquals, which JUnit's Assert already provides, so the static import list gains one entry in its alphabetical place.

Setting the property to "false" explicitly, not leaving it unset, keeps the test independent of whatever earlier tests or the runner left behind. It also reads as a clear statement of intent. The bar probably parses the property as a boolean, in which case "false" and absent behave alike.

The pulsed helper is package-level and used by the switch tests with its exact signature and semantics, so I leave it untouched. The new tests only call it the same way. The touch helper takes an int x, and -50 is a valid argument: MotionEvent.obtain accepts negative coordinates, and dispatch sends them on as usual.

Finally, the class header has to stop undercounting. It should say pulses happen at both ends, that touches stay silent when the haptic setting is off, and that the thumb is checked on a game phone and on an ordinary one. Otherwise the description would fall short of what the file now covers. The existing assertions and the shared helper's behaviour stay exactly as they are. Nothing is loosened. The file only gains three cases and one private builder.

@@ -1,8 +1,10 @@
 /*
  * Drives SeekBar with synthetic touches and checks two things: that listener callbacks arrive in
- * order, and that the vibrator pulses on touch-down, at the ends and at custom points. Changes
- * made from code must stay silent. A second test sets a system property before construction and
- * checks which thumb drawable the bar was built with. The package-level pulsed helper samples the
+ * order, and that the vibrator pulses on touch-down, at both ends and at custom points. Changes
+ * made from code must stay silent, and so must every touch while the system haptic feedback
+ * setting is off. Further tests set a system property before construction and check which thumb
+ * drawable the bar was built with, on a game phone and on an ordinary one. The package-level
+ * pulsed helper samples the
  * shadow vibrator and then lets any pulse expire, so each check starts from silence. SwitchTest
  * reuses that helper.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,12 +107,61 @@
     }
 
     @Test
+    public void aDragBackToTheStartPulsesAtTheStartEdge() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Settings.System.putInt(activity.getContentResolver(), "haptic_feedback_enabled", 1);
+        ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
+        SeekBar bar = laidOutBar(activity);
+
+        touch(bar, MotionEvent.ACTION_DOWN, 100);
+        assertTrue("touch down pulses", pulsed(vibrator));
+        touch(bar, MotionEvent.ACTION_MOVE, 60);
+        assertFalse("no pulse at 30", pulsed(vibrator));
+        // x -50 lies before the track and clamps to 0, the start edge.
+        touch(bar, MotionEvent.ACTION_MOVE, -50);
+        assertTrue("the start pulses", pulsed(vibrator));
+        touch(bar, MotionEvent.ACTION_UP, -50);
+
+        assertEquals(0, bar.getProgress());
+    }
+
+    @Test
+    public void withHapticFeedbackOffADragStaysSilentButStillMovesTheBar() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The setting is switched off before the bar exists, mirroring how the first test
+        // switches it on.
+        Settings.System.putInt(activity.getContentResolver(), "haptic_feedback_enabled", 0);
+        ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
+        SeekBar bar = laidOutBar(activity);
+        bar.setCustomizedVibPoint(new int[]{50});
+
+        touch(bar, MotionEvent.ACTION_DOWN, 40);
+        assertFalse("touch down stays silent", pulsed(vibrator));
+        touch(bar, MotionEvent.ACTION_MOVE, 100);
+        assertFalse("custom point 50 stays silent", pulsed(vibrator));
+        touch(bar, MotionEvent.ACTION_MOVE, 300);
+        assertFalse("the end stays silent", pulsed(vibrator));
+        touch(bar, MotionEvent.ACTION_UP, 300);
+
+        assertEquals(100, bar.getProgress());
+    }
+
+    @Test
     public void aGamePhoneGivesTheBarItsWhiteThumb() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The override must come before the SeekBar is constructed, because the assertion checks
         // the resource the new bar's thumb was created from.
         ShadowSystemProperties.override("ro.zui.product.gamephone", "true");
         assertEquals(DrawableRes.zui_progress_thumb_white,
+                shadowOf(new SeekBar(activity).getThumb()).getCreatedFromResId());
+    }
+
+    @Test
+    public void anOrdinaryPhoneDoesNotGiveTheBarTheWhiteThumb() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Set explicitly so the outcome does not depend on what the property held before.
+        ShadowSystemProperties.override("ro.zui.product.gamephone", "false");
+        assertNotEquals(DrawableRes.zui_progress_thumb_white,
                 shadowOf(new SeekBar(activity).getThumb()).getCreatedFromResId());
     }
 
@@ -124,6 +176,21 @@
         event.recycle();
     }
 
+    /**
+     * Builds a bar with no padding and max 100, makes it the activity's 200 px wide content and
+     * idles the main looper so layout runs. As in the first test each 2 px is one step, and x
+     * before 0 or past 200 clamps to the ends. Any system setting the bar reads at construction
+     * must be written before this is called.
+     */
+    private static SeekBar laidOutBar(Activity activity) {
+        SeekBar bar = new SeekBar(activity);
+        bar.setPadding(0, 0, 0, 0);
+        bar.setMax(100);
+        activity.setContentView(bar, new ViewGroup.LayoutParams(200, ViewGroup.LayoutParams.WRAP_CONTENT));
+        shadowOf(Looper.getMainLooper()).idle();
+        return bar;
+    }
+
     /** Whether a pulse is playing now; lets it run out before the next step. */
     static boolean pulsed(ShadowVibrator vibrator) {
         boolean vibrating = vibrator.isVibrating();
